The login screen builds the same warning toast five separate times. Invalid credentials, no connection, any other server code, a missing password and a missing username each inflate the warning layout, set the message, centre it and show it for a long duration. The copies have already drifted in indentation and comments, and any change to how warnings look means editing five places and hoping none is missed. I want each warning to come from one shared way of showing it. Every message text, the layout, the position, the duration and the order of checks must stay exactly as they are today.

Every warning this activity gives the user is a custom toast, and each one is built inline. The sequence is always the same. It gets the layout inflater, inflates `R.layout.toast_layout_warning` with the root looked up by `R.id.toast_layout_warning`, finds the `R.id.Toasttest` text view and sets the message on it. It then creates a `Toast` from the application context, sets `Gravity.CENTER_VERTICAL` with zero offsets and `Toast.LENGTH_LONG`, attaches the view and calls show. That appears three times in `onPostExecute`, for "104", "NONET" and the fallback branch, and twice in `onClick`, for the empty-password and empty-username checks.

The only thing that differs between the five copies is the string passed to `setText`. The fixed texts are "Invalid Username or Password. Please try again!", "Cannot establish connection. Please try again!", "Please key in your password" and "Please key in your username". The fallback builds its text from "Cannot Proceed... ", the code, a space and `MSG` from `GLOBALVARIABLE.getLOGINRESPMESSAGE()`. Everything else is identical, character for character, apart from whitespace, blank lines and a stray "// set a message" comment in some copies. That is the awkwardness: about seventy lines of near-copies, where one future change to the toast, such as a different gravity or duration, would have to be made five times.

I will pull the sequence into one private method on the activity that takes the message string and does exactly what each copy does now. Each of the five sites then becomes a single call with its existing text. For the fallback branch I keep the `MSG` lookup as its own statement before the call. That way `getLOGINRESPMESSAGE()` is still read at the same moment, and the concatenation `"Cannot Proceed... " +RESP+ " " + MSG` stays literally the same.

I considered two other shapes. One is to keep a single `Toast` field and reuse it. That would change behaviour, because repeated toasts would replace one another instead of queuing, and reusing a view across shows is fragile, so I will not do it. The other is to have `onPostExecute` map each response code to a message and end in a single toast call. That merges the "109" dialog branch and the "0" navigation branch into the same table, or needs special cases around them. It also mixes two concerns, how to word a code and how to show a warning, which makes the routing harder to read. A message-taking helper removes the duplication without touching the routing at all.

The helper is private and takes only a `String`, so nothing outside the activity sees it. The public surface stays as it is: `onPostExecute`, `onClick`, the static fields and `UserName`. The other screens that start this activity with an `Intent` are unaffected. The helper uses only types the file already imports (`LayoutInflater`, `View`, `ViewGroup`, `TextView`, `Toast`, `Gravity`), so no import changes.

Order of operations has to stay the same. In `onClick`, the remember-me save still happens before validation, and the password check still comes before the username check. Only the bodies of those two branches shrink. In `onPostExecute`, `isTaskRunning`, `pDialog.dismiss()` and `RESPONSE` are still set before the minimized check, and the branch order "0", "104", "109", "NONET", fallback is unchanged. The replay path from `onResume` calls `onPostExecute` again, so it goes through the same helper. A replayed "104" therefore shows the same toast as a live one.

Two examples show the behaviour is unchanged. First, a user leaves the password field empty and taps login. Today the empty-password `if` in `onClick` is taken, and the inline code shows a centred long toast reading "Please key in your password". With the helper, the same branch is taken, the helper receives "Please key in your password", and it inflates the same layout and shows the same toast. Second, the task returns "205" while the activity is in the foreground and `getLOGINRESPMESSAGE()` returns "Account locked". Today the fallback sets the text to "Cannot Proceed... 205 Account locked". With the helper, `MSG` is still read first and the helper receives the same concatenated string, so the toast text is identical.

Edge cases carry over because the helper does nothing new. If `MSG` is null, the concatenation still produces "null" in the text, as it does today. Inflation with the looked-up root behaves as before. If `findViewById(R.id.toast_layout_warning)` returns null on this screen, which is probably the normal case since the id belongs to the toast layout, inflation still proceeds with a null root. The helper must not add a null check on the message or the view, because that would add behaviour the copies never had.

To pin this down, a test should drive `onClick` with an empty password and then with an empty username, and assert the toast text for each. It should feed `onPostExecute` the codes "104", "NONET" and an arbitrary other code, and assert the shown text, gravity and duration. A further check should confirm that "0" still starts `ForProductsupdateChecking` and that "109" still shows the dialog fragment instead of a toast. Those checks pass against the current code too, which is exactly the point of a refactor like this.

@@ -225,19 +225,7 @@
 		}
 		else if(RESP.equalsIgnoreCase("104")){
 		
-			LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_layout_warning,
-              (ViewGroup) findViewById(R.id.toast_layout_warning));
-
-            // set a message
-            TextView text = (TextView) layout.findViewById(R.id.Toasttest);
-            text.setText("Invalid Username or Password. Please try again!");
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show(); 
+			showWarningToast("Invalid Username or Password. Please try again!");
 			
 		}else if(RESP.equalsIgnoreCase("109")){
 			
@@ -251,39 +239,32 @@
 		else if(RESP.equalsIgnoreCase("NONET")){
 			
 
-			LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_layout_warning,
-              (ViewGroup) findViewById(R.id.toast_layout_warning));
-
-           
-            
-        TextView text = (TextView) layout.findViewById(R.id.Toasttest);
-            text.setText("Cannot establish connection. Please try again!");
-
-            
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+			showWarningToast("Cannot establish connection. Please try again!");
 		}else{
 		
 			String MSG = GLOBALVARIABLE.getLOGINRESPMESSAGE();
-		LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout_warning,
-          (ViewGroup) findViewById(R.id.toast_layout_warning));
-
-        // set a message
-        TextView text = (TextView) layout.findViewById(R.id.Toasttest);
-        text.setText("Cannot Proceed... " +RESP+ " " + MSG);
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();   
+			showWarningToast("Cannot Proceed... " +RESP+ " " + MSG);
 	} 
 	}}
+
+	/**
+	 * Shows the warning toast layout with the given text, centred vertically for a long duration.
+	 */
+	private void showWarningToast(String message)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout_warning,
+				(ViewGroup) findViewById(R.id.toast_layout_warning));
+
+		TextView text = (TextView) layout.findViewById(R.id.Toasttest);
+		text.setText(message);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 	
 
 	    /**
@@ -329,20 +310,8 @@
 		
 		
 		if(passwordValue.equalsIgnoreCase("") || passwordValue.matches(""))
-		{LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout_warning,
-          (ViewGroup) findViewById(R.id.toast_layout_warning));
-
-    
-        TextView text = (TextView) layout.findViewById(R.id.Toasttest);
-        text.setText("Please key in your password");
-
-        
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show(); 	
+		{
+			showWarningToast("Please key in your password");
 			
 		}
 		
@@ -350,20 +319,7 @@
 		
 		{
 			
-			LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_layout_warning,
-              (ViewGroup) findViewById(R.id.toast_layout_warning));
-
-       
-        TextView text = (TextView) layout.findViewById(R.id.Toasttest);
-        text.setText("Please key in your username");
-
-       
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show(); 
+			showWarningToast("Please key in your username");
 			
 		}
 		else{
